In the quality selection dialog, a second press of OK before the dialog has gone reports another quality and goes back one step further, which can close the screen underneath. Focus moves after a choice are also still reported. The first choice should be final.

onGuidedActionClicked treats every click as the first one. It turns the action id into a Quality, stores it in newQuality, posts it under quality_select_request_key and pops the back stack. popBackStack probably defers the work the way the fragment manager's own method of that name does, so the dialog's actions can still receive a key press for a short while. On a remote, a quick double press of OK is easy to produce. newQuality already records that a choice was made, but neither handler consults it.

Take a click on the action with id 2 followed at once by another on the same action. Today that posts the third constant twice and pops twice; the second pop takes whatever entry lies below the dialog, probably the player. If focus slips to id 1 between the presses, the second post even carries a different quality. With the check in place, the first click posts the third constant and pops once, and the second returns immediately. Focus has a related problem: onGuidedActionFocused posts the same key with no quality, so a late focus move sends an empty result after the real one. If the receiver is not started at that moment, the fragment manager keeps only the latest result for a key, and the choice is lost.

I use newQuality as the marker instead of adding a separate flag, since it is null exactly until a choice is made. Disabling the actions after a click would mean touching each one and would not clearly silence focus callbacks. Because the field now blocks later clicks, I want it set only when the choice can really be reported, so the activity is resolved first and a click without one leaves the dialog usable.

Focus moves before a choice must keep posting as they do now, because the receiver may rely on them. The player builds a new dialog through create each time, so the marker does not carry over to the next opening. A test should click twice and expect one result and one pop, then move focus and expect no further result; it should also confirm that focus before any click still posts. The header comment on focus changes needs the same qualification.

@@ -3,7 +3,8 @@
  * clicked one to the activity. create fills the bundle that the two argument delegates read back.
  * Each action takes its quality's ordinal as id, and the click handler turns that id back into a
  * Quality, posts it under quality_select_request_key, then pops the back stack. Focus changes post
- * the same key without a bundle argument.
+ * the same key without a bundle argument, but only until a quality is picked: the first click is
+ * final, and later clicks and focus changes are ignored.
  */
 package tv.beltenia.app.tv.player.fragments
 
@@ -56,16 +57,20 @@
     }
 
     override fun onGuidedActionClicked(action: GuidedAction) {
+        // Another press can arrive before the dialog is gone; it must not pop a second entry.
+        if (newQuality != null) return
+        val activity = activity ?: return
         // Indexes Quality.values() with the ordinal stored as id in onCreateActions, so an id of 2
         // returns the enum's third constant.
-        newQuality = Quality.values()[action.id.toInt()]
-        activity?.let {
-            it.setFragmentResult("quality_select_request_key", bundleOf("quality_select_quality" to newQuality))
-        }
-        activity?.let { activity -> activity.popBackStack() }
+        val quality = Quality.values()[action.id.toInt()]
+        newQuality = quality
+        activity.setFragmentResult("quality_select_request_key", bundleOf("quality_select_quality" to quality))
+        activity.popBackStack()
     }
 
     override fun onGuidedActionFocused(action: GuidedAction?) {
+        // An empty result must not follow the picked quality under the same key.
+        if (newQuality != null) return
         activity?.let { activity -> activity.setFragmentResult("quality_select_request_key") }
     }
 
